Removing a bookmark from the saved-articles screen happens the instant the delete button is tapped after a left swipe. A quick swipe-and-tap, or a tap meant for a neighbouring row, silently throws the article away, and there is no way to get it back from this screen. Before anything is removed, the user should confirm, in a prompt that shows which article is about to go. Cancelling should leave the list untouched. A failed removal should still produce the existing error message, and the confirmation must not outlive the screen.

Today the swipe menu's click listener does the whole job inline. It takes the manager from BookmarkManager.getInstance(), reads the article at the swiped position out of mBookmarksList, and calls removeFavoris straight away. On failure it shows a snackbar with bookmark_removed_nok. On success it calls displayScreen so the empty view can take over when the last row goes. Nothing stands between the tap on the trash button and the removal. The menu returns false afterwards, so the row simply slides shut. If the swipe landed on the wrong row, the user only sees that row vanish.

The gap is not in the removal logic, which works. It is that a destructive action sits one accidental tap away. The swipe gesture is easy to trigger, and the trash button sits right where a thumb ends up after a left swipe. The screen is all about the user's saved reading, so losing an entry by mistake matters here.

I want the swipe button to ask first. The simplest prompt that fits the file is a platform AlertDialog. It uses the existing trash drawable as its icon, the article's own title as its title, and the framework's stock OK and Cancel strings for the buttons. Putting the title in the prompt lets the user see exactly which article is at stake, which is the point of asking. Using android.R.string.ok and android.R.string.cancel means I need no new string resources, since this change touches only this class. The dialog comes from android.app, the same package the file already imports Activity from, so the only new imports are AlertDialog and DialogInterface.

I am splitting the listener into two small private helpers. confirmRemoval builds and shows the prompt. removeBookmark holds the logic that now sits inline: the removeFavoris call, the snackbar on failure, and displayScreen on success, unchanged in behaviour. The listener then only resolves the article from the position and hands it to confirmRemoval. It still returns false, so the swipe menu closes while the dialog is up.

One detail matters more than it looks. The listener resolves the Article at swipe time and passes the object, not the position, into the dialog. While the dialog is open the activity is still registered as an Observer. Any notification from the manager reloads the adapter through update and refresh, and that can shift positions. Take a list of three bookmarks A, B and C, where the user swipes position 1. If the dialog remembered only the index, and A were removed elsewhere before OK was pressed, index 1 would now point at C and the wrong article would go. Because the captured object is B, OK still targets B. Under the present code this window does not exist because removal is immediate, but the prompt opens it, so capturing the object is required, not cosmetic.

Here are the concrete flows with that same three-item list, swiping the middle row. Today the tap on the trash button calls removeFavoris with B at once. If that succeeds, the list reloads with two rows, probably through the manager's notification, and displayScreen keeps the list visible. With the new lines the same tap shows a dialog titled with B's mTitle. Cancel dismisses it, and the list still holds A, B and C. OK runs removeBookmark with B, with exactly the result of today's immediate path. For a single-bookmark list, OK and a successful removal lead to displayScreen switching to the empty view, as before.

Failure handling stays as it is. If removeFavoris returns false, removeBookmark shows the bookmark_removed_nok snackbar on mListView with LENGTH_LONG. That matches the current message and duration, and the row stays. If the article was already removed by some other path while the dialog was open, removeFavoris probably reports false and the user sees that same snackbar. That is an honest outcome rather than a crash, and it still needs checking against the manager.

The dialog has a lifecycle problem I have to handle. An AlertDialog still showing when its activity is destroyed leaks its window, which Android logs as an error. So I keep the dialog in a field, mRemoveDialog. onDestroy dismisses it if it is showing and clears the reference before unregistering the observer. onDestroy already undoes onStart's registration, so dismissing the prompt there keeps all teardown in one place. Clearing the field also drops the dialog's reference to the article and the listener.

A second swipe-and-tap while a prompt is already open is unlikely, because the modal dialog blocks touches to the list. To be safe, confirmRemoval dismisses any showing dialog before it builds a new one, so there is never more than one prompt and the field always refers to the visible one.

I considered the Snackbar the file already uses, with an undo-style action instead of a prompt beforehand. That would need a way to put the article back, and the only bookmark-changing manager call this class makes is removeFavoris. I am not going to guess at an add method on the manager from here. A confirmation before the fact needs nothing beyond what the class already calls, and it keeps the manager's state untouched until the user agrees.

I also considered using the adapter's getItem(position) instead of the manager's list when resolving the article. The existing comment explains why the two agree: refresh copies the manager's list in order. The resolution step is not what this change is about, so I keep the direct lookup and keep that comment with it. The displayScreen comment now describes removeBookmark, so I move it there and keep it accurate.

The tap-to-open listener, the swipe creator, the adapter and displayScreen are untouched. The static entry point keeps its signature, so the home screen and the utility class that call displayBookmarkActivity(Activity) start the screen exactly as before. The test code that casts the list's context to BookmarkActivity is unaffected, since the activity type and its list view are the same.

A test should pin down several things. Tapping the swipe button no longer changes mBookmarksList by itself, and a dialog is showing whose title is the swiped article's title. Pressing the negative button leaves the list size unchanged. Pressing the positive button removes exactly that article, including when the list was reloaded in between so that positions shifted. A removal failure still shows the existing snackbar text. Finally, finishing the activity with the prompt open dismisses it without a leaked-window error.

The empty-list case needs no special handling. The swipe menu cannot be opened on a list that displayScreen has hidden with GONE, so confirmRemoval is only ever reached with a real article from a visible row.

@@ -9,7 +9,9 @@
 package com.zenlano.lib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,7 @@
 
     private BookmarkAdapter mAdapter;
     private SwipeMenuListView mListView;
+    private AlertDialog mRemoveDialog;
 
     public static void displayBookmarkActivity(Activity activity) {
         Intent intent = new Intent(activity, BookmarkActivity.class);
@@ -94,18 +97,12 @@
                 new SwipeMenuListView.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                        BookmarkManager manager = BookmarkManager.getInstance();
                         // The position indexes the manager's list directly. This works because
                         // refresh copies that list into the adapter in the same order.
-                        Article article = manager.mBookmarksList.get(position);
-                        // On failure only a snackbar is shown and the row stays. On success
-                        // displayScreen switches to the empty view if this was the last bookmark.
-                        if (!manager.removeFavoris(BookmarkActivity.this, article)) {
-                            Snackbar.make(mListView, R.string.bookmark_removed_nok, Snackbar.LENGTH_LONG)
-                                    .show();
-                        } else {
-                            displayScreen();
-                        }
+                        Article article = BookmarkManager.getInstance().mBookmarksList.get(position);
+                        // Nothing is removed until the user confirms. The article itself is kept,
+                        // so a reload while the prompt is open cannot shift the target.
+                        confirmRemoval(article);
                         return false;
                     }
                 });
@@ -137,6 +134,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A prompt still showing would leak its window once the activity is gone.
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = null;
         BookmarkManager.getInstance().deleteObserver(this);
     }
 
@@ -146,6 +148,40 @@
      */
     public void update(Observable observable, Object data) {
         mAdapter.refresh(BookmarkManager.getInstance().mBookmarksList);
+    }
+
+    /**
+     * Asks the user to confirm before the given bookmark is removed. The prompt shows the
+     * article's title; cancelling leaves the list untouched.
+     */
+    private void confirmRemoval(final Article article) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            mRemoveDialog.dismiss();
+        }
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon_trash)
+                .setTitle(article.mTitle)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeBookmark(article);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mRemoveDialog.show();
+    }
+
+    private void removeBookmark(Article article) {
+        BookmarkManager manager = BookmarkManager.getInstance();
+        // On failure only a snackbar is shown and the row stays. On success displayScreen
+        // switches to the empty view if this was the last bookmark.
+        if (!manager.removeFavoris(this, article)) {
+            Snackbar.make(mListView, R.string.bookmark_removed_nok, Snackbar.LENGTH_LONG)
+                    .show();
+        } else {
+            displayScreen();
+        }
     }
 
     /**
